The cave generator's constructor is hard to read in two places. The pass that drops poorly connected rooms counts missing neighbours with four nested bounds-check-then-else blocks. Each of the four passage-carving blocks sets its gate flag in two steps and buries the gate placement inside the carving loop, where it only fires on one column or row. The generated caves must come out exactly as they do today, including the sequence of random rolls. The wanted result is code whose neighbour test and gate placement read as what they are, so the generator can be maintained safely.

The constructor builds a 20 by 20 grid of rooms in four passes: a layout mask, a pruning pass, a carving pass and a decoration pass. Two of these are written in a way that hides what they mean, and that is what I want to fix. The output has to stay the same.

The pruning pass counts missing neighbours into `ticks`. For each of the four directions it checks that the neighbour index is inside the grid. If it is, it tests `data[..][..].exists == false`. If it is not, it falls into an `else` that adds a tick as well. That is seven lines per direction for one idea: a neighbour is missing if it is off the grid or its room does not exist. The existing comment already states this rule ("Grid edges count as missing neighbours"), but the code spells it out four times with the bounds in mirrored forms (`x - 1 >= 0`, `x + 1 < 20`, and so on). A reader has to check every branch to confirm that the edge really does count.

I want a small private predicate on the cave that answers whether a grid cell holds an existing room. It returns false for any coordinate outside 0..19 on either axis. With it, each direction becomes one `if(!roomExists(..))` and one `ticks++`. The comment above the counting stays true word for word, because the predicate treats an edge exactly as a missing room. I name it `roomExists` and not plain `exists`. `Room` already has a field called `exists`, and having both read the same at the call site would invite confusion. The method is private, so no caller of the class is affected.

The predicate reads `data` at the moment it is called. So the in-place removals the comment warns about still affect cells checked later in the same pass. I keep that behaviour on purpose, because changing it would change which rooms survive. Here are two examples. The corner room at (0,0), with (1,0) existing and (0,1) missing, gets three ticks today: one for the left edge, none for (1,0), one for the top edge and one for (0,1). It is dropped. With the predicate, `roomExists(-1, 0)` and `roomExists(0, -1)` are false, `roomExists(1, 0)` is true and `roomExists(0, 1)` is false. That also gives three ticks and the room is dropped. An inner room at (5,5) whose four neighbours all exist gets zero ticks under both forms and stays.

The carving pass has two smaller problems, repeated in all four direction blocks. First, the gate flag is declared `false` and then overwritten by a separate `if(mt.nextInt(100) < 20) gated = true;`. That is just a boolean expression written in three lines. `boolean gated = mt.nextInt(100) < 20;` says the same thing, and it still makes exactly one call to `mt.nextInt(100)` at the same point. That point is before the neighbour-exists check, so the comment about the roll being made even when no neighbour exists stays accurate.

The second problem is that the gate placement sits inside the nested carving loops, guarded by `gated && x1 == 19` (or `x1 == 0`, `y1 == 0`, `y1 == 19` in the other blocks). So the loop runs over ten columns of four rows each time, and the gate branch only does anything on one of those columns or rows. That makes it look as if gates are spread through the corridor, when they are really a single strip on the border. I want the carving loop to do only carving. The gate then becomes its own short loop over the four border cells, which writes the same fixed column or row in this room and in the neighbour.

This is safe because the order of writes within a block cannot change the outcome. In the east block, the original code carves `[19][y1]` to Empty if it is a wall and then sets it to Gate, both in the `x1 == 19` iteration. Nothing later in that loop touches column 19 again. If I carve everything first and then set the column to Gate, each cell in column 19 ends as Gate, exactly as before. In the west block the gate column is 0, which is the first iteration. The original code sets it to Gate and then carves columns 1 to 9, which never touch column 0 again. So gating after carving leaves the same tiles. The north and south blocks follow the same pattern with rows 0 and 19. The neighbour's cells are in a different `Room`, so interleaving with this room's carving never mattered for them.

Here is an example for the gate change. Take the room at (3,4) whose east neighbour (4,4) exists, and suppose the east roll is 15. Today, columns 10 to 19, rows 8 to 11, are opened. Then `tiles[19][8..11]` of (3,4) and `tiles[0][8..11]` of (4,4) end as Gate. After the restructure, the carving loop opens the same cells. The separate loop then writes Gate to the same eight cells. If the roll is 50, neither version writes a gate, and both carve the same corridor.

The interaction between the two sides of a border also stays the same. When (4,4) later carves its west corridor, its carving only replaces walls. The Gate already in its column 0 survives, because, as the comment says, Gate is not a wall. If (4,4) also rolls a gate, it writes Gate over cells that are already Gate or Empty. The combined 36% figure in the comment still holds, because the number and order of rolls are unchanged.

I considered going further and folding the four carving blocks into one parameterised helper that takes a direction. The code suggests it, since the blocks differ only in ranges and which edge is gated. I decided against it for this task. It would move the random rolls into a shared routine, where their order depends on how the directions are listed. The per-block comments about rows 8..11 and edge columns would also have to be rewritten as general rules. The point here is to make each block read plainly while staying easy to compare with the others, not to change their structure.

I also leave the `if(data[x + 1][y].exists)` checks in the carving blocks as they are. Each sits under its own bounds guard (`x < 19`, `x > 0`, `y > 0`, `y < 19`), and those guards also decide whether a roll happens at all. Replacing them with the new predicate would either drop the guards, which changes the rolls, or duplicate the bounds check. Neither is clearer.

Nothing else needs to change. `Cave()` keeps its signature, `data` keeps its type and visibility, and `Map` and `Main` still receive the same populated grid. The tests that simply construct a `Cave` keep working. The random generator `mt` is used in the same way as before, one `nextInt(100)` per side, in the same side order per room. So the sequence of calls is untouched.

A useful test should pin this down. With the random source in the same state before construction, the tiles of every room and the `exists` flag of every cell should be identical before and after the restructure. More specifically, a test could not simply check that no existing room has three or more missing neighbours counting the edges, because a removal later in the pruning pass can leave an earlier, already kept room with three. It could also check that every Gate tile on a room's border column or row is matched by a Gate on the facing border of the neighbouring room, and that gates appear only on those border strips and never deeper in a corridor.

@@ -3,6 +3,12 @@
 public class Cave implements Game
 {
 	Room data[][] = new Room[20][20];
+
+	// A cell outside the 20 by 20 grid never holds a room, so edges read as missing rooms.
+	private boolean roomExists(int x, int y)
+	{
+		return x >= 0 && x < 20 && y >= 0 && y < 20 && data[x][y].exists;
+	}
 
 	Cave()
 	{
@@ -26,33 +32,13 @@
 					// both of its inner neighbours exist. Removals happen in place, so they affect
 					// cells checked later in this pass.
 					int ticks = 0;
-					if(x - 1 >= 0)
-					{
-						if(data[x - 1][y].exists == false)
-							ticks++;
-					}
-					else
+					if(!roomExists(x - 1, y))
 						ticks++;
-					if(x + 1 < 20)
-					{
-						if(data[x + 1][y].exists == false)
-							ticks++;
-					}
-					else
+					if(!roomExists(x + 1, y))
 						ticks++;
-					if(y - 1 >= 0)
-					{
-						if(data[x][y - 1].exists == false)
-							ticks++;
-					}
-					else
+					if(!roomExists(x, y - 1))
 						ticks++;
-					if(y + 1 < 20)
-					{
-						if(data[x][y + 1].exists == false)
-							ticks++;
-					}
-					else
+					if(!roomExists(x, y + 1))
 						ticks++;
 					if(ticks >= 3)
 						data[x][y] = new Room();
@@ -64,87 +50,75 @@
 				{
 					if(x < 19)
 					{
-						boolean gated = false;
 						// Each side rolls its own 20% chance, and the roll is made even when no
 						// neighbour exists. A border ends up gated if either room rolls a gate: 1
 						// - 0.8 * 0.8 = 36%. A gate set from one side survives the other side's
 						// carving because Gate is not a wall.
-						if(mt.nextInt(100) < 20)
-							gated = true;
+						boolean gated = mt.nextInt(100) < 20;
 						if(data[x + 1][y].exists)
 						{
 							// Rows 8..11 are opened from the middle to the edge column. Edge
 							// column 19 meets column 0 of the neighbour.
 							for(int x1 = 10; x1 < 20; x1++)
 								for(int y1 = 8; y1 < 12; y1++)
-								{
 									if(data[x][y].tiles[x1][y1].isWall())
 										data[x][y].tiles[x1][y1] = Tile.Empty;
-									if(gated && x1 == 19)
-									{
-										data[x][y].tiles[x1][y1] = Tile.Gate;
-										data[x + 1][y].tiles[0][y1] = Tile.Gate;
-									}
+							if(gated)
+								for(int y1 = 8; y1 < 12; y1++)
+								{
+									data[x][y].tiles[19][y1] = Tile.Gate;
+									data[x + 1][y].tiles[0][y1] = Tile.Gate;
 								}
 						}
 					}
 					if(x > 0)
 					{
-						boolean gated = false;
-						if(mt.nextInt(100) < 20)
-							gated = true;
+						boolean gated = mt.nextInt(100) < 20;
 						if(data[x - 1][y].exists)
 						{
 							for(int x1 = 0; x1 < 10; x1++)
 								for(int y1 = 8; y1 < 12; y1++)
-								{
 									if(data[x][y].tiles[x1][y1].isWall())
 										data[x][y].tiles[x1][y1] = Tile.Empty;
-									if(gated && x1 == 0)
-									{
-										data[x][y].tiles[x1][y1] = Tile.Gate;
-										data[x - 1][y].tiles[19][y1] = Tile.Gate;
-									}
+							if(gated)
+								for(int y1 = 8; y1 < 12; y1++)
+								{
+									data[x][y].tiles[0][y1] = Tile.Gate;
+									data[x - 1][y].tiles[19][y1] = Tile.Gate;
 								}
 						}
 					}
 					if(y > 0)
 					{
-						boolean gated = false;
-						if(mt.nextInt(100) < 20)
-							gated = true;
+						boolean gated = mt.nextInt(100) < 20;
 						if(data[x][y - 1].exists)
 						{
 							for(int x1 = 8; x1 < 12; x1++)
 								for(int y1 = 0; y1 < 10; y1++)
-								{
 									if(data[x][y].tiles[x1][y1].isWall())
 										data[x][y].tiles[x1][y1] = Tile.Empty;
-									if(gated && y1 == 0)
-									{
-										data[x][y].tiles[x1][y1] = Tile.Gate;
-										data[x][y - 1].tiles[x1][19] = Tile.Gate;
-									}
+							if(gated)
+								for(int x1 = 8; x1 < 12; x1++)
+								{
+									data[x][y].tiles[x1][0] = Tile.Gate;
+									data[x][y - 1].tiles[x1][19] = Tile.Gate;
 								}
 						}
 					}
 					if(y < 19)
 					{
-						boolean gated = false;
-						if(mt.nextInt(100) < 20)
-							gated = true;
+						boolean gated = mt.nextInt(100) < 20;
 						if(data[x][y + 1].exists)
 						{
 							for(int x1 = 8; x1 < 12; x1++)
 								for(int y1 = 10; y1 < 20; y1++)
-								{
 									if(data[x][y].tiles[x1][y1].isWall())
 										data[x][y].tiles[x1][y1] = Tile.Empty;
-									if(gated && y1 == 19)
-									{
-										data[x][y].tiles[x1][y1] = Tile.Gate;
-										data[x][y + 1].tiles[x1][0] = Tile.Gate;
-									}
+							if(gated)
+								for(int x1 = 8; x1 < 12; x1++)
+								{
+									data[x][y].tiles[x1][19] = Tile.Gate;
+									data[x][y + 1].tiles[x1][0] = Tile.Gate;
 								}
 						}
 					}
